When a server request made by the SDK gets no reply at all, the player gets no second chance. A dropped connection during init, during the server login that confirms a sub-SDK login, or while creating a payment order goes straight to the game as a failure. The player then has to restart the whole flow. A role report that gets no reply is simply lost.

For init, login and order creation, the player should be asked whether to try again. Declining must give the game exactly the failure it gets today. Role reports should be re-sent a few times on their own, without bothering the player.

Today, InitTask, PayTask and LoginTask each end in onPostExecute with a three-way split. One branch handles a parsed reply with errno 1. One handles a reply that is an error or malformed JSON. The last handles a null body, which in practice means the POST through YSTool.postURL gave nothing back. That last branch reports failure straight away: onInitFail("数据请求出错！") for init, payListener.onFail("服务器数据错误!") for the order, and onLoginFailed("用户帐号信息更新失败，请重新登录！", login_params) for the server login. InfoTask only logs "传递游戏信息失败：null" and stops.

The cost of that is uneven. A lost init reply means the game has to call initSDK again from scratch. A lost login reply is worse. The player has already signed in to the sub-SDK and sub_uid, sub_token and sub_tstamp are sitting in memory, yet the game is told the login failed. The player has to go through the sub-SDK login screen again just because one request to our own server timed out. The same goes for a lost order reply: the amount, count, ratio, item name and extra info are all still committed in the ys_sdk_info preferences, but the player has to back out of the purchase and start over.

The null-body case is the one worth handling. An errno other than 1 is a deliberate answer from the server, and repeating the request would just get the same msg. A JSON parse failure on the reply is most likely also not something a retry fixes. A missing reply, though, is typically a network hiccup, and repeating exactly the same request is a sensible thing to offer. So I leave the errno and JSONException branches alone and only change what happens when body is null.

For the three interactive steps, I want one small private method that shows a non-cancelable AlertDialog with a title naming the step and a message asking whether to retry. It takes two Runnables: one that runs the step again and one that gives up. The give-up Runnable contains exactly the callback each null branch makes today, with the same message text. A game that declines the retry therefore sees precisely what it saw before, only later. I follow setAmout's existing convention: the positive button is the cancel ("取消") and the negative button is the confirming action ("重试"). Both dismiss the dialog before acting, as setAmout's cancel button does.

If the Activity in the context field is already finishing, a dialog cannot be shown safely. In that case the method runs the give-up path immediately, so the game still gets its failure callback instead of nothing. Because the dialog is not cancelable, every shown dialog ends in exactly one of the two Runnables. No path leaves the game without a callback, which matters because the game's own flow waits on these callbacks.

What the retry runs differs per step. Init repeats doInit(context), which starts a fresh InitTask. YSTool.selectPhoneInfo was already run by initSDK and the device fields are read from preferences, so skipping it on the retry loses nothing. hasInit is still set to false before the dialog appears, so login stays refused while the player decides.

Login repeats doYSLogin(), which sends the same sub_uid, sub_token and sub_tstamp again. hasLogin is cleared before the dialog, so pay and logout stay blocked meanwhile. If the server considers the timestamp stale by then, it will answer with an errno and msg. That goes through the untouched error branch as an ordinary login failure, which is the right outcome.

The order step assigns a new PayTask to payTask and executes it. That is the same pattern doYSPay and setAmout use, so the amount in cents and the other values are read back from preferences unchanged. PayTask's onPreExecute shows its progress dialog again and onPostExecute dismisses it, so no dialog is left over.

One edge case needs thought for payments. A null body may mean the server created the order but the reply was lost. A retry then creates a second order. Only the orderId from the reply that actually arrives is written to ys_order and passed to doSdkPay as extra info, so only one of the two orders can be paid. An unpaid orphan order is much less harmful than forcing the player to redo the purchase, and it is the same thing that would happen if the player retried by hand today.

I considered a fixed retry count for the dialog steps. It is unnecessary: the player decides each time and can give up whenever they like.

Role reports are different. They fire from setUserInfo in the background while the game is running, so a dialog would interrupt play for something the player cannot act on. Here an automatic resend fits better. InfoTask gets a constructor taking the number of earlier sends, and doYsUserInfo starts it with 0. When the body is null and fewer than two resends have happened, the task logs the failure with the resend number and starts a new InfoTask with attempt + 1. Once the cap is reached, it logs the original "传递游戏信息失败：null" line and stops, as today. The new task builds its request from preferences inside doInBackground, so a resend carries the latest saved role data rather than a stale copy.

I deliberately do not sleep before resending. AsyncTask.execute probably runs tasks one after another on a serial executor, so sleeping in doInBackground would hold up a LoginTask or PayTask queued behind it. The class comment on InfoTask needs a small amendment to mention the resends; its statement that nothing reaches a game callback stays true.

Two examples. With no network during init, the game currently receives onInitFail("数据请求出错！") at once. With the new code, a dialog titled "初始化失败" appears. Choosing "取消" delivers that same onInitFail("数据请求出错！"). Choosing "重试" once the connection is back runs InitTask again, and on errno 1 with no forced update it continues into doSdkInit and eventually onInitSuccess.

For a role report that never gets an answer, the log shows "传递游戏信息失败：null，重试第1次", then "…重试第2次", then the plain "传递游戏信息失败：null". That is three sends in total, where today there is one.

A test should pin down three things. Declining each dialog yields exactly today's failure message and listener call. Accepting starts a new request for the same step with the same stored inputs. InfoTask stops after two resends.

@@ -351,6 +351,43 @@
 							payTask = new PayTask();
 							payTask.execute("");
 						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks the player whether to repeat a server step that got no reply. The retry button runs
+	 * the step again; the cancel button, or an Activity that is already finishing, runs giveUp so
+	 * the game still receives the same failure callback as before.
+	 */
+	private void showRetryDialog(String title, final Runnable retry,
+			final Runnable giveUp) {
+		if (context.isFinishing()) {
+			giveUp.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Not cancelable, so every dialog ends in exactly one of the two runnables.
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage("网络请求失败，是否重试？");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						giveUp.run();
+					}
+				});
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
 					}
 				});
 		builder.create().show();
@@ -435,7 +472,7 @@
 	 * 执行玩家信息提交API
 	 */
 	private void doYsUserInfo() {
-		infoTask = new InfoTask();
+		infoTask = new InfoTask(0);
 		infoTask.execute("");
 	}
 
@@ -659,7 +696,21 @@
 				}
 			} else {
 				hasInit = false;
-				inListener.onInitFail("数据请求出错！");
+				// No reply from the server: the player may repeat the request; declining reports
+				// the same init failure as before.
+				showRetryDialog("初始化失败", new Runnable() {
+
+					@Override
+					public void run() {
+						doInit(context);
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						inListener.onInitFail("数据请求出错！");
+					}
+				});
 			}
 		}
 	}
@@ -720,17 +771,39 @@
 					payListener.onFail("创建订单失败:json数据格式错误！");
 				}
 			} else {
-				payListener.onFail("服务器数据错误!");
+				// No reply from the server: the order parameters are still in preferences, so a
+				// new PayTask repeats the same request; declining reports the same failure.
+				showRetryDialog("创建订单失败", new Runnable() {
+
+					@Override
+					public void run() {
+						payTask = new PayTask();
+						payTask.execute("");
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						payListener.onFail("服务器数据错误!");
+					}
+				});
 			}
 		}
 	}
 
 	/**
 	 * Reports role data to the server; the outcome is only logged and never reaches a game
-	 * callback.
+	 * callback. A report that gets no reply is sent again, up to MAX_RESEND more times.
 	 */
 	private class InfoTask extends AsyncTask<String, Integer, String> {
+		static final int MAX_RESEND = 2;
 		String body;
+		// Number of earlier sends of this report; 0 for the first one.
+		final int attempt;
+
+		InfoTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -777,6 +850,12 @@
 				} catch (JSONException e) {
 					Log.i(Tag, "传递游戏信息失败：" + "json解析错误");
 				}
+			} else if (attempt < MAX_RESEND) {
+				// Sent again without asking the player, since role reports run in the background;
+				// the new task reads preferences afresh, so it carries the latest role data.
+				Log.i(Tag, "传递游戏信息失败：" + "null" + "，重试第" + (attempt + 1) + "次");
+				infoTask = new InfoTask(attempt + 1);
+				infoTask.execute("");
 			} else {
 				Log.i(Tag, "传递游戏信息失败：" + "null");
 			}
@@ -873,8 +952,23 @@
 				}
 			} else {
 				hasLogin = false;
-				userListener.onLoginFailed("用户帐号信息更新失败，请重新登录！",
-						login_params);
+				// No reply from the server: the sub-SDK credentials are still held, so the player
+				// may repeat the server login instead of signing in again; declining reports the
+				// same failure.
+				showRetryDialog("登录失败", new Runnable() {
+
+					@Override
+					public void run() {
+						doYSLogin();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						userListener.onLoginFailed("用户帐号信息更新失败，请重新登录！",
+								login_params);
+					}
+				});
 			}
 		}
 	}
